The rotate preview does not keep the turned picture inside the view. The picture is shrunk to fit, but it stays anchored at wherever dstRect sits. A quarter turn of an off-centre rectangle can therefore hang past an edge. The white frame is scaled along with the picture, so its line thins as the image shrinks, and the view's padding is ignored. The preview should centre the turned image inside the padded area, with the whole frame visible at a constant width. Callers also need to know where the picture ends up and which bitmap pixel sits under a given view point, so the preview can react to touches.

At present draw copies dstRect into mappedRect and rotates it about its own centre to get the axis-aligned box the turned picture covers. It then picks a scale from getWidth and getHeight and applies everything with canvas calls pivoted on dstRect's centre. That pivot is the only anchor. Nothing moves the box towards the middle of the view, and viewRect is filled from the view size but never read afterwards. Shrinking around dstRect's centre only guarantees a box no larger than the view. It does not guarantee the box lies inside the view.

Here is an example. The view is 1000x500 and dstRect is (600,0,1000,300), turned by 90. mappedRect becomes 300x400 centred on (800,150), which is (650,-50,950,350). The width check passes because 300 is not more than 1000. The height check passes because 400 is not more than 500. So scale stays 1 and the top 50 pixels of the picture and frame are drawn above the view. Any dstRect that is not already centred can fail this way.

The frame has its own problems. It is drawn after canvas.scale(scale, scale, cx, cy), so the 3 pixel stroke is scaled too. At a scale of 0.625 it is only 1.875 pixels wide. The stroke is also centred on the box edge, so when the box exactly fills the view, half the frame falls outside it. Padding set on the view plays no part in either check.

I want draw to lay out inside the padded area instead of the raw size. viewRect becomes the rectangle inside getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The space the box may use is that rectangle's size minus one stroke width, which leaves half a stroke free on each side. I clamp that space to at least 1, so a tiny or heavily padded view can never give a zero or negative scale that would flip or collapse the picture. The two checks keep their shape: width first, then height at that scale, with availableWidth and availableHeight in place of getWidth and getHeight. The result is still the smaller of the two ratios, capped at 1, and it is still stored in scale, so getScale keeps meaning on-screen size over dstRect size. The comment example changes with it. A 1003x503 view without padding leaves 1000x500, and a 300x800 box still gives 0.625.

To centre the picture I could add a canvas.translate in front of the existing scale, flip and rotate calls. But I also want to map view points back to the bitmap afterwards, and that needs the whole transform as one object. So I build drawMatrix the same way the canvas was built, in the same order: setTranslate by the gap between the free area's centre and dstRect's centre, then preScale by scale, preScale by the flips, and preRotate by rotateAngle, all pivoted on cx and cy. After that, canvas.concat(drawMatrix) draws the bitmap exactly as before except for the shift. Because canvas calls pre-concatenate, this order matches the old scale, flip and rotate sequence.

The frame no longer goes through that matrix. mappedRect is a rotation about dstRect's own centre, so it shares that centre. Flipping about the centre leaves its bounding box unchanged. Scaling about the centre and then moving the centre therefore gives a box of half sizes mappedRect.width() * scale / 2 and mappedRect.height() * scale / 2 around the centre of viewRect. I store that box in displayRect and draw the border there in view coordinates, before the picture, as it was drawn before. It stays the axis-aligned box, and the stroke now keeps its 3 pixels at any scale. In the earlier example, the turned box becomes 300x400 centred on (500,250) instead of (800,150), so it runs from 350 to 650 and from 50 to 450, fully inside the view.

For callers I expose displayRect and drawMatrix as public final fields, like the other state here, plus a getter that returns a copy of displayRect. I also add a method that takes a view point and returns bitmap pixel coordinates. It inverts drawMatrix, maps the point into dstRect's unrotated space, rejects points outside dstRect, and scales from dstRect to srcRect. Turns that are not multiples of 90 leave corners of displayRect that the picture does not cover. The containment test against dstRect, done after undoing the rotation, handles those corners correctly. The method returns null when there is no bitmap, when dstRect is empty, or when the matrix cannot be inverted. Before the first draw, drawMatrix is the identity, so points are then read as if they were already in dstRect space. That is the best available until a layout has happened.

Some things stay as they are. getTransformedBounds still rotates bounds about its own centre and ignores flips and scale, so the export path that reads it and getRotateAngle gets the same values. The reset code that writes rotateAngle, scale and the flips still works, because draw overwrites scale on every pass. The only visible differences are the intended ones. The picture is centred in the padded area, it is shrunk slightly more so the frame fits, and the frame width stays constant. A view whose dstRect was already centred and whose box was well below the view size looks the same as before.

A test should pin down several cases. The 90 degree case above should give a displayRect of (350,50,650,450) in a 1000x500 view with no padding. A 300x800 box in a 1003x503 view should give a scale of 0.625. With flips enabled, the centre of displayRect should map back to the centre of srcRect. In a half-flipped case, a point near a displayRect corner under a 45 degree turn should return null. The test should also check that the border stroke width reported by borderPaint is unchanged after a draw at a small scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap into dstRect, rotated by rotateAngle and optionally flipped, with a white border
- * around the rotated box, shrunk so that box fits the view. draw derives scale from the rotated
- * bounds of dstRect and stores it for getScale. getTransformedBounds rotates the separate bounds
+ * around the rotated box, shrunk so that box and its border fit inside the view's padding and
+ * moved so it is centered there. draw derives scale from the rotated bounds of dstRect and stores
+ * it for getScale, and records where the picture landed in displayRect and drawMatrix so view
+ * points can be mapped back to bitmap pixels. getTransformedBounds rotates the separate bounds
  * rectangle the same way without drawing anything.
  */
 package com.ralvovo.imagephotogallery.edit.views;
@@ -32,6 +34,9 @@
     public final RectF bounds;
 
     public final Rect viewRect = new Rect();
+    // Filled by draw: the on-screen box around the turned picture and the transform used for it.
+    public final RectF displayRect = new RectF();
+    public final Matrix drawMatrix = new Matrix();
 
     public RotatableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,13 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if ((bitmap != null) && (dstRect != null)) {
-            viewRect.set(0, 0, getWidth(), getHeight());
+            // The picture is laid out inside the padding, leaving half the border stroke free on
+            // every side so the frame is never cut off at the view edge.
+            viewRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            float stroke = borderPaint.getStrokeWidth();
+            float availableWidth = Math.max(viewRect.width() - stroke, 1.0f);
+            float availableHeight = Math.max(viewRect.height() - stroke, 1.0f);
             mappedRect.set(dstRect);
             matrix.reset();
             matrix.postRotate(rotateAngle, dstRect.centerX(), dstRect.centerY());
@@ -54,17 +65,28 @@
             // Example: a 400x300 rect turned 90 degrees maps to 300x400.
             matrix.mapRect(mappedRect);
             scale = 1.0f;
-            // Width is checked first, then height at that scale. Example: view 1000x500, box
+            // Width is checked first, then height at that scale, against the area left inside the
+            // padding and the stroke. Example: view 1003x503 without padding leaves 1000x500; box
             // 300x800: the width fits, 800 > 500, so scale becomes 500/800 = 0.625.
-            if (mappedRect.width() > getWidth()) scale = getWidth() / mappedRect.width();
-            if (mappedRect.height() * scale > getHeight()) scale = getHeight() / mappedRect.height();
+            if (mappedRect.width() > availableWidth) scale = availableWidth / mappedRect.width();
+            if (mappedRect.height() * scale > availableHeight) scale = availableHeight / mappedRect.height();
             float cx = dstRect.centerX(), cy = dstRect.centerY();
+            // The turned box is moved so its center lands on the center of the free area, wherever
+            // dstRect was placed. mappedRect shares dstRect's center, so displayRect is simply that
+            // box scaled and re-centered.
+            float vcx = viewRect.exactCenterX(), vcy = viewRect.exactCenterY();
+            float halfWidth = mappedRect.width() * scale / 2.0f;
+            float halfHeight = mappedRect.height() * scale / 2.0f;
+            displayRect.set(vcx - halfWidth, vcy - halfHeight, vcx + halfWidth, vcy + halfHeight);
+            drawMatrix.setTranslate(vcx - cx, vcy - cy);
+            drawMatrix.preScale(scale, scale, cx, cy);
+            drawMatrix.preScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, cx, cy);
+            drawMatrix.preRotate(rotateAngle, cx, cy);
+            // The border is drawn in view coordinates before the picture, so it stays the
+            // axis-aligned box and its stroke keeps its width at any scale.
+            canvas.drawRect(displayRect, borderPaint);
             canvas.save();
-            canvas.scale(scale, scale, cx, cy);
-            // The border is drawn before the flip and rotate, so it stays the axis-aligned box.
-            canvas.drawRect(mappedRect, borderPaint);
-            canvas.scale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, cx, cy);
-            canvas.rotate(rotateAngle, cx, cy);
+            canvas.concat(drawMatrix);
             // srcRect picks the part of the bitmap that is drawn. Both rects start empty, so
             // nothing appears until they are set.
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
@@ -89,4 +111,21 @@
         return this.scale;
     }
 
+    public RectF getDisplayRect() {
+        return new RectF(displayRect);
+    }
+
+    // Maps a point in view coordinates back to bitmap pixels by undoing the centering, scale,
+    // flip and rotation of the last draw. Returns null when the point misses the picture.
+    public float[] mapViewPointToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if ((bitmap == null) || dstRect.isEmpty() || !drawMatrix.invert(inverse)) return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (!dstRect.contains(point[0], point[1])) return null;
+        point[0] = srcRect.left + (point[0] - dstRect.left) * srcRect.width() / dstRect.width();
+        point[1] = srcRect.top + (point[1] - dstRect.top) * srcRect.height() / dstRect.height();
+        return point;
+    }
+
 }
